On the list of liked users, tapping a row's cancel button unfollows that person at once. The button sits in a scrolling list, so it is easy to hit by accident, and the list then reloads from the first page, which makes the mistake harder to find and undo. Please have the screen ask the user to confirm before an unfollow started from a row is sent. Backing out of the question must leave everything as it was. Following someone should stay a single tap, and existing callers of `follow` should see no difference.

The child click listener treats both row buttons the same way. A tap on `btn_guan_zhu` calls `follow(1, item?.id ?: "")`, and a tap on `btn_cancel` calls `follow(0, item?.id ?: "")`. In `follow`, any type other than 1 sends an unfollow, so one touch on the cancel button goes straight to the server with nothing in between.

The two actions do not cost the same when they happen by mistake. A successful call of either kind runs `autoRefresh`, which reloads the list from page 1. After an accidental unfollow, a user who had scrolled through several pages loses their place, and the person they unfollowed is probably no longer in the reloaded list. Undoing the mistake then means finding that person somewhere else. An accidental follow is less serious, so I only want a question in front of the unfollow.

I put the question in the click path and not inside `follow`. That function is public and takes a type and a user id, so other code may call it and expect the request to go out immediately. If it opened a dialog for type 0, its meaning would change for every caller. With a private `confirmUnfollow` that the cancel branch calls, `follow` keeps its contract and the question belongs to the button. I extend the comment on `follow` to say that it does not ask.

An undo offer after the unfollow would be another way to do this, but it fits this screen badly. The list starts reloading as soon as the request succeeds, so the undo would need a second request and a second reload, and the user's place would be lost anyway. Asking first avoids the request altogether when the tap was a slip.

For the dialog I use the platform's `android.app.AlertDialog`, which works with whatever theme the activity has. The AppCompat version needs an AppCompat theme, and I would have to check that first. The texts are written inline in Chinese. The negative button reads "再想想" and not "取消", because the title is "取消关注" and a button labelled "取消" could be read as agreeing to the unfollow.

The list can change while the dialog is open. The header comment says that `onResume` also calls `requestList`, so leaving the app and returning with the dialog still up can replace the rows underneath it. For that reason `confirmUnfollow` receives the user id taken at the moment of the tap, not the row position. Whatever the adapter holds when the user confirms, the request goes to the person whose button was touched.

Two quick taps on the cancel button could otherwise stack two dialogs, and confirming both would send two unfollows. I keep the dialog in a field, and `confirmUnfollow` returns early while that dialog is showing. The same field lets `onDestroy` dismiss the dialog. Without that, a rotation that recreates the activity while the question is open would leak the dialog's window. Losing the question in that case is acceptable, because nothing has been sent and the user can tap again.

As an example, take a row whose item id is "42". Under the present lines, a tap on `btn_cancel` calls `follow(0, "42")` immediately. Under the new lines, the same tap calls `confirmUnfollow("42")`, which only shows the dialog. Pressing "确定" then calls `follow(0, "42")`, while "再想想", the back key or a touch outside the dialog calls nothing, so no request is sent and no reload starts. A tap on `btn_guan_zhu` in that row still calls `follow(1, "42")` directly.

If the item or its id is missing, the fallback is an empty string today, and I leave that alone. The cancel branch passes the empty string to `confirmUnfollow`, which hands it to `follow` once the user confirms. The comment above the click registration says that a missing id is sent to `follow`, which is no longer the direct path for the cancel button, so I reword it. The header comment also gains a sentence about the confirmation, since it describes how follow and unfollow requests behave.

A test should pin down that a tap on `btn_cancel` shows a dialog and sends no request, that the positive button sends exactly one unfollow for the tapped row's id, and that the negative button sends none. It should also check that a second tap while the dialog is up does not open another one, that destroying the activity dismisses it, and that `btn_guan_zhu` still follows without a question. The screen is opened from `Index4Fragment` with no extras, and that keeps working because the activity needs no new input.

@@ -2,12 +2,14 @@
  * Shows a paged list of users fetched with FollowsFriendsApi, each row offering follow and
  * unfollow buttons. Data enters through requestList, which onResume and the refresh layout's
  * pull-to-refresh and load-more call after setting the inherited page counter. Results either
- * replace the adapter's data or are appended to it. Follow and unfollow requests reload the list
+ * replace the adapter's data or are appended to it. An unfollow started from a row is sent only
+ * after the user confirms it in a dialog. Follow and unfollow requests reload the list
  * through srl.autoRefresh, which runs the same onRefresh path. setListener uses the lateinit srl,
  * so initAll must have assigned it before setListener runs.
  */
 package com.galnera.application.ui.index4.like
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,9 @@
     private var type = 1
     private lateinit var recyclerView: RecyclerView;
     lateinit var srl: SmartRefreshLayout
+    // The most recent unfollow question, kept so that it is not opened twice and can be dismissed
+    // together with the activity.
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this@MyLikeActivity, Color.WHITE)
@@ -89,7 +94,8 @@
         }
 
         // Both ids must be registered here, or the child click listener below never receives their
-        // clicks. A missing item id is sent to follow as an empty string.
+        // clicks. Following is sent at once, while unfollowing is confirmed first. A missing item
+        // id is passed on as an empty string in both cases.
         adapter?.addChildClickViewIds(com.galnera.application.R.id.btn_guan_zhu,R.id.btn_cancel)
         adapter?.setOnItemChildClickListener { _, view, position ->
             val item = adapter?.getItem(position)
@@ -98,7 +104,7 @@
                     follow(1, item?.id ?: "")
                 }
                 R.id.btn_cancel -> {
-                    follow(0, item?.id ?: "")
+                    confirmUnfollow(item?.id ?: "")
                 }
 
             }
@@ -122,6 +128,16 @@
         super.onResume()
         page=1;
         requestList()
+    }
+
+    /**
+     * An open unfollow question is dismissed with the activity, so its window does not leak when
+     * the activity is recreated. Nothing has been sent at that point.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -179,6 +195,30 @@
     }
 
     /**
+     * Asks the user before unfollowing. The request is sent only from the positive button; every
+     * other way of closing the dialog leaves the list and the follow state untouched.
+     *
+     * The user id is taken when the button is tapped, because the list can be reloaded while the
+     * dialog is open and a row position could then point to someone else.
+     */
+    private fun confirmUnfollow(user_id: String) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                follow(0, user_id)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the request at once; the question before an unfollow is asked by confirmUnfollow.
+     *
      * The type parameter shadows the class field of the same name. Any value other than 1 sends an
      * unfollow. A successful call of either kind runs autoRefresh, which reloads the list from
      * page 1.
